Anyone who wants a type's arguments or a classifier's parameters from this interface gets back a raw List. It says nothing about its elements, so every caller has to cast each one and trust that the cast is right. The interface already has typed accessors that take a count and an index. What is missing is a typed, read-only way to get all of a type's arguments, or all of a classifier's parameters, in one call. It should work for every implementation without asking it to write anything new. The documentation should explain which accessors these collections are built from.

The interface is a list of abstract queries over type markers. Several of its collection results are raw. getTypeArguments(TypeBase) returns List, getParameters(TypeClassifierBase) returns List, and the header comment admits that callers must cast the elements themselves. A caller who wants to go through a type's arguments therefore either casts the elements of a raw list or writes its own loop around a count method and an index accessor. There are several of each. Which count belongs with which accessor is only partly written down.

The typed building blocks are already here. getArgumentAt(TypeBase, int) returns TypeProjectionBase, and getArgumentCountOf(TypeBase) gives a count for the same receiver type. getParameterAt(TypeClassifierBase, int) returns DescriptorBase, and getParameterCount(TypeClassifierBase) counts for the same receiver type. Each pair can produce a properly typed list without a single cast, as a default method on the interface. Implementations need not change, and that includes the Classic variant, which extends this interface.

I considered another route: wrapping the raw getTypeArguments and getParameters results in a checked copy that tests each element's class. That would still mean guessing which element type each raw list really holds, and the interface never states it. The index accessors do state it in their return types. The index route is the one whose types I can stand behind.

One complication is that the comment above getArgumentAt says it is up to the implementation which count method bounds each index. I will not change that contract. Instead I name the pairing the new default uses: the TypeBase accessor bounded by getArgumentCountOf. An implementation that pairs them differently can override the default. I leave the ClassifierLike pair alone. It has getArgumentCount and getArgumentAtIndex, but an overload taking ClassifierLike beside one taking TypeBase could make new calls ambiguous for any object that is both. For parameters the same question does not arise, because count and accessor take the same TypeClassifierBase receiver. I still mention the pairing in the comment on getParameterAt, so the behaviour is written down.

The two defaults are argumentList(TypeBase) and parameterList(TypeClassifierBase). Each reads the count once and allocates an ArrayList of that capacity. It then calls the index accessor for every index from zero up to, but not including, the count. It returns the list through Collections.unmodifiableList. That needs two new imports, ArrayList and Collections, next to the existing Collection and List imports. The result is a snapshot: the accessors are called once each, when argumentList or parameterList is called, so later changes in the implementation's state do not show through. The read-only wrapper stops callers from assuming they can change a type's arguments through the list.

Now the edge cases. If the count is zero, the loop never runs and the caller gets an empty list, not null. If an implementation reports a negative count, the ArrayList constructor throws IllegalArgumentException. I leave that alone, because a negative count is a broken implementation and failing loudly is better than returning an empty list. If an index accessor returns null for some slot, the null goes into the list unchanged. The defaults pass on exactly what the accessors give and add no checks the rest of the interface lacks.

An example: take a TypeBase for which getArgumentCountOf returns 2. Today a caller would call getTypeArguments, get a raw List, and cast get(0) and get(1) to TypeProjectionBase without the compiler checking anything. With the new default, argumentList on that receiver returns a List<TypeProjectionBase> of two elements: getArgumentAt(receiver, 0) and getArgumentAt(receiver, 1), in that order. Another: a classifier for which getParameterCount returns 0. parameterList gives an empty, unmodifiable List<DescriptorBase>, and getParameterAt is never called.

The header comment also needs a fix. It tells the reader that callers must cast the elements themselves, which is no longer the whole story for arguments and parameters. I add a sentence pointing to the typed alternatives. The comment on getArgumentAt and the one on getParameterAt each get a sentence naming the count that bounds the walk. That way the documentation of each accessor matches what the defaults do.

No existing method signature changes, and nothing is removed. The raw getTypeArguments and getParameters stay as they are for existing callers. Code that extends this interface still compiles unchanged, because it only inherits two concrete methods with new names.

A test should use a small stub implementation whose count and index accessors are backed by arrays. It should check that argumentList and parameterList return the elements in index order, that a zero count gives an empty list, and that calling add on the result throws UnsupportedOperationException. It should also check that each accessor is called exactly once per index, with nothing read beyond the reported count.

@@ -4,11 +4,15 @@
  * constructors, and build intersections, projections and capture results. Because it extends
  * TypeEqualityChecker, an implementation must also supply equalTypes. Several queries come in
  * variants that differ only in the receiver's marker type. Results typed as raw List or Collection
- * carry no element type, so callers must cast the elements themselves.
+ * carry no element type, so callers must cast the elements themselves. For type arguments and
+ * classifier parameters, argumentList and parameterList offer typed, read-only alternatives built
+ * from the index-based accessors.
  */
 package app.typesystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -56,7 +60,9 @@
 
     /**
      * Index-based accessors exist for TypeBase, KotlinTypeMarker and ClassifierLike receivers;
-     * which count method bounds each index is up to the implementation.
+     * which count method bounds each index is up to the implementation. The default argumentList
+     * walks this TypeBase accessor bounded by getArgumentCountOf; an implementation that pairs
+     * them differently should override argumentList.
      */
     TypeProjectionBase getArgumentAt(TypeBase receiver, int index);
 
@@ -106,6 +112,20 @@
 
     int getArgumentCountOf(TypeBase receiver);
 
+    /**
+     * Collects the arguments of the receiver as a typed list, reading getArgumentAt for every
+     * index below getArgumentCountOf. The result is a read-only snapshot; a count of zero gives an
+     * empty list.
+     */
+    default List<TypeProjectionBase> argumentList(TypeBase receiver) {
+        int count = getArgumentCountOf(receiver);
+        List<TypeProjectionBase> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(receiver, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isError(TypeClassifierBase receiver);
 
     TypeClassifierBase typeConstructor(TypeBase receiver);
@@ -168,10 +188,25 @@
     SimpleTypeMarker asSimpleTypeOrNull(KotlinTypeMarker receiver);
 
     /**
-     * Takes an explicit index, unlike getParameterOf below, which takes only the receiver.
+     * Takes an explicit index, unlike getParameterOf below, which takes only the receiver. The
+     * default parameterList walks it over every index below getParameterCount.
      */
     DescriptorBase getParameterAt(TypeClassifierBase receiver, int index);
 
+    /**
+     * Collects the parameters of the receiver as a typed list, reading getParameterAt for every
+     * index below getParameterCount. Like argumentList, the result is a read-only snapshot taken
+     * at the time of the call.
+     */
+    default List<DescriptorBase> parameterList(TypeClassifierBase receiver) {
+        int count = getParameterCount(receiver);
+        List<DescriptorBase> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameterAt(receiver, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean isCapturedAny(TypeBase receiver);
 
     /**
